The authorisation page's test is one long case. Uploads for three locks, the avatar from the camera and the card screen on a lock's second slot run in sequence, so an early failure hides everything after it. The uploaded lock file is read only after the third save, and the validity window is checked for just one of the three new members. The sample-row step says that deletion sends nothing but never checks it. We want independent cases, the file verified after every save, every new member's window verified, and no card command after the sample-row deletion. No existing check may be lost.

The present case walks through one account's whole evening: a member on the first lock, one on the bedroom lock, one on the study lock, then a fourth lock in the hall, where it tries the avatar and after that the card screen. These are three separate subjects. Nothing about the camera depends on the uploads, and the card count has nothing to do with the cropper, yet each can only be reached if everything before it passes.

That ordering is the main cost. If the cropper intent lacks its read flag, the assertion just before the card row stops the case, and the count of cards on slot 2 is never looked at. If the second save goes wrong, neither the avatar nor the cards are exercised at all. A red result then names one symptom and leaves the other subjects unknown.

The uploads have a similar weakness inside them. The lock file is downloaded once, after the study lock's member is saved, and its entries are compared as one list. If the first save dropped an entry, I would learn it only two authorisations later, with three possible culprits. I want the list compared after each save, because the promise is that each save leaves the other entries alone.

The intermediate lists follow from the final one. Today the final list starts with the bedroom lock's slot 2, then the first lock, then the bedroom lock's slot 1 with two members, then the study lock. So an entry that gains a member moves to the end, and a lock without an entry is appended. From the seeded order of slot 1 then slot 2, the first save should give bedroom 1, bedroom 2, first lock; the second should give bedroom 2, first lock, bedroom 1 with two members. This is an inference about how the app orders entries, so the first run has to confirm it.

The window check is narrower than its own comment. The comment speaks of each window, but the inner loop skips every member whose name is not the first new member's. Suppose the day is 2024:05:06 and the second new member is stored with an end time of 00:00:00. The present loop hits its `continue` for that member and the case passes. With all three looked up by name, the expected text is "2024:05:06 2024:05:06 00:00:00 23:59:00", the stored one ends in 00:00:00, and the assertion fails with that member's name in its message.

Looking the windows up by name also closes a quieter gap. A loop that filters asserts nothing when no member matches; only the list comparison above it prevents that today. A map lookup yields null for a missing member, and null never equals the expected window. I leave the two seeded members out, since they are written into the file without any window and the screen never gives them one.

The sample-row step is the third gap. Its comment says that deleting a row sends nothing and the list stays, but only the second half is asserted, through the class of the current screen. `received("set_lock_card")` is already awaited as non-null a few lines later, so asserting null right after the deletion is natural. It also protects that later wait: if a command had already gone out at deletion, the wait would be satisfied before the add screen did anything. Whether deletion would use another command name still has to be checked, so I claim only that no `set_lock_card` goes out.

For the split I keep the avatar steps and the card steps as they stand and give each its own beginning: an account, a hall lock on slot 2, and a new member's page. I considered keeping one case and merely collecting the failures, but the later steps navigate from the screens the earlier ones leave behind, so a failed step would still spoil the rest. Separate cases are the honest form, at the price of signing in three times.

Each case gets its own account number, and the avatar's hall lock gets its own MAC, because the device manager is a singleton and the legacy file store is keyed by file name. Sharing an identity could let one case see another's device or file. The first case no longer binds the hall lock at all, since nothing there opens it any more.

There is one trap in having several cases. The wait for the account's lock file tests the static `UsdkUtil.smartLockInfo` for being non-null with a group list. In a single case that is sound. With three in one process, a value left by an earlier case could satisfy it at once, before the new account's file arrives. So the shared sign-in clears that field first. The wait already allows for null, which makes null a state the app presumably starts from.

`openFromHome` is package-visible, and `LockMainActivityTest` calls it with a host, a MAC and a family and no further devices. Its signature therefore stays, as does the living-room lock on slot 1 that it binds. I move only its second half, binding the devices, bringing the lock online and opening the row, to a place the hall cases can share. They need slot 2 and attributes reported before the lock is added, just as the hall lock gets them today.

Bringing a lock online is written twice now, once there and once in `backToAnotherLock`, and the only differences are the reported attributes and the wait's description. I make it one step that takes an optional list. With an empty list it must not call `reportAttributes`, because `openFromHome` makes no such call today and I don't want to assume an empty report is harmless. The wait descriptions keep their wording: "the lock connected" for the first and, for instance, "the bedroom lock connected" for the other.

The card case must keep its exact figures. The hall lock reports "9" for slot 2, which stands for cards 0 and 3. The screen is expected to read 已添加2条,剩余98条 and the command to carry number "1". That holds under the present lines and has to hold afterwards, now with no uploads or avatar steps before it. If it fails in isolation, the old case was relying on state left by the earlier locks, which would be worth knowing.

Helpers that read or seed the lock file declare `java.io.IOException`, as the present case does, so whichever call needs it is covered. The download is made exactly as before, only more often. I expect it to do no more than return the text, but whether it also touches the app's loaded copy should be checked, because it now runs between two authorisations. The class comment also needs a word about the reading back after each save and about the two separate cases.

@@ -1,6 +1,7 @@
 package com.galdarix.ubot.hr_smartlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
  * the lock reads, a name and a phone; saving uploads the lock's configuration, where the account's lock file held only
  * another lock's slots. A member then added on that lock's slot 1 leaves its slot 2 and the first lock as they were; one
  * added next on a third lock, which has no entry, is that lock's only member and leaves the bedroom lock's members as they were.
+ * The uploaded file is read back after each of these saves, and at the end every new member holds the window it was given.
+ *
+ * Two cases of their own, each with its own account and a hall lock:
  * A new member's card screen on a lock's slot 2 counts the cards the lock reports there and offers a card number not in use.
  * A new member's avatar from the camera: the camera and then the cropper are handed the app's file-provider address.
  */
@@ -52,52 +56,46 @@
 
     @Test
     public void newMemberIsAuthorizedAndTheConfigurationUploaded() throws java.io.IOException {
-        // the account's lock file holds the members of both slots of the bedroom lock (saved from another phone)
-        LegacyDoApi.putConfigFile("SmartLockInfo_13800000064.json", "{\"UserId\":\"13800000064\",\"haierlocktwo\":["
-                + slot("AABBCC001064", "1", "小红") + "," + slot("AABBCC001064", "2", "小刚") + "]}");
-        AppHost host = LockScreens.signedIn("13800000064");
+        String account = "13800000064";
+        AppHost host = signedInWithLockFile(account);
         Device bedroom = HomeFragmentTest.device("AABBCC001064", "卧室$门锁", LOCK);
         bedroom.smartIndex = "1";
         Device study = HomeFragmentTest.device("AABBCC002064", "书房$门锁", LOCK);
         study.smartIndex = "1";
-        Device hall = HomeFragmentTest.device("AABBCC003064", "门厅$门锁", LOCK);
-        hall.smartIndex = "2";
-        uSDKDevice lock = openFromHome(host, "AABBCC000064", "Home 64", bedroom, study, hall);
+        uSDKDevice lock = openFromHome(host, "AABBCC000064", "Home 64", bedroom, study);
         lock.reportAttribute("haier_lock1_battery", "90"); // read on the lock's screen when the user comes back to it
-        host.waitFor("the account's lock file loaded", () -> UsdkUtil.smartLockInfo != null && UsdkUtil.smartLockInfo.getGroupbean() != null);
+        waitForLockFile(host);
 
         // a member of this lock, which has no entry in the file yet
         authorize(host, lock, "小明", "13900000064");
+        // its entry is appended, both slots of the bedroom lock stay
+        assertEquals("[AABBCC001064 1 小红, AABBCC001064 2 小刚, AABBCC000064 1 小明]", members(account));
 
         // a member of the bedroom lock's slot 1: its slot 2 and this lock keep their members
         uSDKDevice second = backToAnotherLock(host, "AABBCC001064", "bedroom", "haier_lock1_battery", "70");
         authorize(host, second, "小华", "13900001064");
+        // the entry that gained a member is written last
+        assertEquals("[AABBCC001064 2 小刚, AABBCC000064 1 小明, AABBCC001064 1 小红 小华]", members(account));
 
         // right after the bedroom lock's page, a member of the study lock, which has no entry: the study lock's only member
         uSDKDevice third = backToAnotherLock(host, "AABBCC002064", "study", "haier_lock1_battery", "80");
         authorize(host, third, "小丽", "13900002064");
 
-        String file = BaseApplication.getUsdkUtil().downloadSmartLockConfigInfo(System.getProperty("ubot.legacyHost")
-                + "/wifilock/ConfigFileDownload.do", "fileName=SmartLockInfo_13800000064.json");
-        java.util.List<String> kept = new java.util.ArrayList<>();
-        for (Groupbean entry : new com.google.gson.Gson().fromJson(file, SmartLockInfoBean.class).getGroupbean()) {
-            StringBuilder names = new StringBuilder(entry.getlockMac() + " " + entry.getLocknum());
-            for (Member member : entry.getMembers()) names.append(" ").append(member.getMemberName());
-            kept.add(names.toString());
-        }
-        assertEquals("[AABBCC001064 2 小刚, AABBCC000064 1 小明, AABBCC001064 1 小红 小华, AABBCC002064 1 小丽]", kept.toString());
+        assertEquals("[AABBCC001064 2 小刚, AABBCC000064 1 小明, AABBCC001064 1 小红 小华, AABBCC002064 1 小丽]", members(account));
         // each window was saved as the screen opened it: from today to today, as the date pickers write a day, all day long
         String today = new java.text.SimpleDateFormat("yyyy:MM:dd").format(new java.util.Date());
-        for (Groupbean entry : new com.google.gson.Gson().fromJson(file, SmartLockInfoBean.class).getGroupbean()) {
-            for (Member member : entry.getMembers()) {
-                if (!member.getMemberName().equals("小明")) continue;
-                assertEquals(today + " " + today + " 00:00:00 23:59:00", member.getDatebegin() + " " + member.getDateend()
-                        + " " + member.getTimebegin() + " " + member.getTimeend());
-            }
+        java.util.Map<String, String> windows = windows(account);
+        for (String added : new String[] {"小明", "小华", "小丽"}) {
+            assertEquals("the window of " + added, today + " " + today + " 00:00:00 23:59:00", windows.get(added));
         }
-
-        // the hall lock holds cards 0 and 3 on its slot 2: a new member's card screen there counts them and offers a free number
-        uSDKDevice fourth = backToAnotherLock(host, "AABBCC003064", "hall", "haier_lock2_battery", "60", "haier_lock2_sum_16card", "9");
+    }
+
+    /** A new member's avatar: the camera writes to, and the cropper reads from, an address of the app's file provider. */
+    @Test
+    public void avatarFromTheCameraIsHandedOverByTheFileProvider() throws java.io.IOException {
+        AppHost host = signedInWithLockFile("13800001064");
+        openHallFromHome(host, "AABBCC004064", "haier_lock2_battery", "60");
+        waitForLockFile(host);
         newMember(host);
         // the avatar from the camera: a content: address of the app's file provider (from target 24 on, Android stops an app handing a file: one to another)
         host.click("ll_user_icon");
@@ -114,6 +112,15 @@
         Intent crop = host.leftToOtherApps.get(host.leftToOtherApps.size() - 1);
         assertEquals(output, crop.getData()); // the cropper may read it
         assertTrue((crop.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** The hall lock holds cards 0 and 3 on its slot 2: a new member's card screen there counts them and offers a free number. */
+    @Test
+    public void cardScreenOnSlotTwoCountsItsCardsAndOffersAFreeNumber() throws java.io.IOException {
+        AppHost host = signedInWithLockFile("13800002064");
+        uSDKDevice hall = openHallFromHome(host, "AABBCC003064", "haier_lock2_battery", "60", "haier_lock2_sum_16card", "9");
+        waitForLockFile(host);
+        newMember(host);
         host.click("ll_door_card");
         host.runUntil(CardListActivity.class.getName(), AppHost.WAIT);
         // the list shows sample rows while the member has no card: deleting one sends nothing and the list stays
@@ -123,11 +130,54 @@
         pop4.findViewById(com.galdarix.ubot.R.id.tv_cancel).performClick();
         host.step();
         assertEquals(CardListActivity.class, host.current().getClass());
+        assertNull("no card command for a sample row", hall.received("set_lock_card"));
         host.click("bt_addnew");
         host.runUntil(CardAddResultActivity.class.getName(), AppHost.WAIT);
-        host.waitFor("the card screen's add command", () -> fourth.received("set_lock_card") != null);
+        host.waitFor("the card screen's add command", () -> hall.received("set_lock_card") != null);
         assertEquals("已添加2条,剩余98条", ((TextView) host.view("tv_cardnum")).getText().toString());
-        assertEquals("1", fourth.received("set_lock_card").get("set_lock_card_sn"));
+        assertEquals("1", hall.received("set_lock_card").get("set_lock_card_sn"));
+    }
+
+    /** Signed in to an account whose lock file holds the members of both slots of the bedroom lock (saved from another phone). */
+    private static AppHost signedInWithLockFile(String account) throws java.io.IOException {
+        UsdkUtil.smartLockInfo = null; // an earlier case's file must not pass for this account's
+        LegacyDoApi.putConfigFile("SmartLockInfo_" + account + ".json", "{\"UserId\":\"" + account + "\",\"haierlocktwo\":["
+                + slot("AABBCC001064", "1", "小红") + "," + slot("AABBCC001064", "2", "小刚") + "]}");
+        return LockScreens.signedIn(account);
+    }
+
+    private static void waitForLockFile(AppHost host) {
+        host.waitFor("the account's lock file loaded", () -> UsdkUtil.smartLockInfo != null && UsdkUtil.smartLockInfo.getGroupbean() != null);
+    }
+
+    /** The account's lock file as the server holds it now. */
+    private static SmartLockInfoBean uploaded(String account) throws java.io.IOException {
+        String file = BaseApplication.getUsdkUtil().downloadSmartLockConfigInfo(System.getProperty("ubot.legacyHost")
+                + "/wifilock/ConfigFileDownload.do", "fileName=SmartLockInfo_" + account + ".json");
+        return new com.google.gson.Gson().fromJson(file, SmartLockInfoBean.class);
+    }
+
+    /** The entries of the account's uploaded lock file in their order: each one's lock, slot and member names. */
+    private static String members(String account) throws java.io.IOException {
+        java.util.List<String> kept = new java.util.ArrayList<>();
+        for (Groupbean entry : uploaded(account).getGroupbean()) {
+            StringBuilder names = new StringBuilder(entry.getlockMac() + " " + entry.getLocknum());
+            for (Member member : entry.getMembers()) names.append(" ").append(member.getMemberName());
+            kept.add(names.toString());
+        }
+        return kept.toString();
+    }
+
+    /** The validity windows in the account's uploaded lock file by member name: first and last day, then the hours. */
+    private static java.util.Map<String, String> windows(String account) throws java.io.IOException {
+        java.util.Map<String, String> windows = new java.util.HashMap<>();
+        for (Groupbean entry : uploaded(account).getGroupbean()) {
+            for (Member member : entry.getMembers()) {
+                windows.put(member.getMemberName(), member.getDatebegin() + " " + member.getDateend()
+                        + " " + member.getTimebegin() + " " + member.getTimeend());
+            }
+        }
+        return windows;
     }
 
     /** A lock slot's entry of the lock file with one member in the default group. */
@@ -200,10 +250,29 @@
         bound.smartIndex = "1"; // the lock's first slot
         java.util.List<Device> devices = new java.util.ArrayList<>(java.util.Arrays.asList(others));
         devices.add(0, bound);
+        return bindAndOpen(host, mac, family, devices);
+    }
+
+    /** The second slot of a hall lock, the account's only device, opened from the home list; the lock reports the attributes given. */
+    private static uSDKDevice openHallFromHome(AppHost host, String mac, String... reported) {
+        Device hall = HomeFragmentTest.device(mac, "门厅$门锁", LOCK);
+        hall.smartIndex = "2";
+        return bindAndOpen(host, mac, "Home 64", java.util.Collections.singletonList(hall), reported);
+    }
+
+    /** A lock comes on the network, having reported the attributes given, if any. */
+    private static uSDKDevice online(AppHost host, String mac, String what, String... reported) {
+        uSDKDevice lock = new uSDKDevice(mac, LOCK, true);
+        if (reported.length > 0) lock.reportAttributes(reported);
+        uSDKDeviceManager.getSingleInstance().addDevice(lock);
+        host.waitFor(what + " connected", () -> lock.getStatus() == uSDKDeviceStatusConst.STATUS_READY);
+        return lock;
+    }
+
+    /** Binds the devices to the signed-in account and a new family, brings the lock of that address online and opens its screen. */
+    private static uSDKDevice bindAndOpen(AppHost host, String mac, String family, java.util.List<Device> devices, String... reported) {
         HomeFragmentTest.boundAtHome(host, family, devices.toArray(new Device[0]));
-        uSDKDevice lock = new uSDKDevice(mac, LOCK, true);
-        uSDKDeviceManager.getSingleInstance().addDevice(lock);
-        host.waitFor("the lock connected", () -> lock.getStatus() == uSDKDeviceStatusConst.STATUS_READY);
+        uSDKDevice lock = online(host, mac, "the lock", reported);
         openRow(host, mac, "com.galdarix.ubot.hr_smartlock.lock_main_activity");
         return lock;
     }
@@ -255,10 +324,7 @@
 
     /** Another lock comes online, reporting the attributes given; from the authorisation page the user goes back to the home list and opens its row. */
     private static uSDKDevice backToAnotherLock(AppHost host, String mac, String which, String... reported) {
-        uSDKDevice lock = new uSDKDevice(mac, LOCK, true);
-        lock.reportAttributes(reported);
-        uSDKDeviceManager.getSingleInstance().addDevice(lock);
-        host.waitFor("the " + which + " lock connected", () -> lock.getStatus() == uSDKDeviceStatusConst.STATUS_READY);
+        uSDKDevice lock = online(host, mac, "the " + which + " lock", reported);
         host.runUntil(AuthActivity.class.getName(), AppHost.WAIT);
         host.current().onBackPressed();
         host.runUntil(lock_main_activity.class.getName(), AppHost.WAIT);
